The start list has no defined order. Each item carries the date of its latest message, which is null when a group or chat has no entry yet, but nothing says how items should be arranged. Any caller that sorts has to handle the null dates and ties itself, and two places could easily order the list differently. I want one shared ordering for start-list items: newest message first, items without any message after all others, and a fixed tie-break so the order never depends on how the database returned the rows.

The class is a plain holder for one row of the start list. It has an id, a title, the latest message with its date, an image URL, the membership status, whether the row is a chat, and the unread count. The javadoc on getLastMessageDate already warns that the date is null when the group or chat has no entry yet. Nothing in the class says how rows relate to each other. That is the gap. The list is built from database rows, probably in whatever order the query returns them, and an ordering belongs with the item type, next to the fields it reads.

I want a public static comparator on the class, plus a small static helper that sorts a list in place with it. Putting the comparator here gives every caller the same rule. Only this class knows that a null date means "no entry yet" and not "unknown". The alternative would be an ordering clause in the database query, but the query probably assembles each item from several lookups: the title, then a separate look at the last feed entry for the date. A Java comparator is the place where the final values are all known.

The rule is as follows. Both dates present: the later date comes first, so the comparison is dateB.compareTo(dateA). Only one date present: the item with the date comes first. Neither present, or equal dates: compare titles with String.CASE_INSENSITIVE_ORDER, and a null title goes after a non-null one. If that is still a tie, groups come before chats using Boolean.compare on isChat. Last comes the id with Integer.compare. The isChat step matters because a chat and a group can carry the same numeric id. The adapter always passes item.getId() as "id" and, when the row is not a chat, also as "groupId", so the ids come from different tables. Without that step, two such rows with equal dates and titles would compare as equal and keep whatever order they arrived in.

Here is an example. Take A with a date of 1000 seconds after the epoch, B with 2000 seconds, and C with no date. Today nothing orders them, so they stay in query order, say A, C, B. With the comparator the result is B, A, C. Now take two items without dates titled "beta" and "Alpha". They sort as "Alpha", "beta", because the comparison ignores case. A group and a chat both with id 3, no date and the same title sort as the group first.

I write the comparator as an anonymous class, not a lambda or Comparator.comparing chain. This keeps it in the same older Java style as the rest of the file and avoids depending on newer API levels. The sort helper uses Collections.sort, which is stable and available everywhere. Because the comparator only returns 0 for rows with the same date, the same title ignoring case, the same kind and the same id, stability hardly matters, but it does no harm.

The change needs imports for Collections, Comparator and List, kept in alphabetical order with Date and Objects. I extend the class javadoc to say the start list is ordered by the latest message. I also extend the javadoc of getLastMessageDate to say that items with a null date sort after all others, so the null case is documented where the getter is.

Nothing existing changes. The getters, setters, equals, hashCode and getInitialsBitmap stay as they are, and every current caller compiles and behaves the same. The DatabaseManager test that checks the last message text is unaffected. Wiring the sort into the place that loads the list is a separate step. MainFragment refreshes when old and new items differ by equals, so a stable order should probably also avoid needless refreshes once it is used.

A test should pin down several cases: newest-first for two dated items; a dated item before an undated one in both argument orders; case-insensitive title order for undated items, with a null title last; group before chat for equal everything else; and 0 for two items that are equal by date, title, kind and id. It should also sort a shuffled list through the helper and check the exact sequence.

@@ -5,12 +5,16 @@
 
 import dbg.de.konapp.utils.AvatarHelper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One row of the start list: a group or a chat with its latest message and the number of entries
  * added since it was last opened. status is the membership status; 1 means active.
+ * The start list is ordered by the time of the latest message, see BY_LAST_MESSAGE.
  */
 public class ChatGroupListItem {
 
@@ -24,6 +28,47 @@
     private int notificationCount;
 
     public ChatGroupListItem() {
+    }
+
+    /**
+     * Orders the start list: the most recent last message first, groups and chats without any
+     * entry after all others. Ties are broken by title ignoring case (missing titles last), then
+     * groups before chats, then by id.
+     */
+    public static final Comparator<ChatGroupListItem> BY_LAST_MESSAGE = new Comparator<ChatGroupListItem>() {
+        @Override
+        public int compare(ChatGroupListItem a, ChatGroupListItem b) {
+            Date dateA = a.getLastMessageDate();
+            Date dateB = b.getLastMessageDate();
+            if (dateA != null && dateB != null) {
+                int byDate = dateB.compareTo(dateA);
+                if (byDate != 0) return byDate;
+            } else if (dateA != null) {
+                return -1;
+            } else if (dateB != null) {
+                return 1;
+            }
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+            if (titleA != null && titleB != null) {
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+                if (byTitle != 0) return byTitle;
+            } else if (titleA != null) {
+                return -1;
+            } else if (titleB != null) {
+                return 1;
+            }
+            int byKind = Boolean.compare(a.isChat(), b.isChat());
+            if (byKind != 0) return byKind;
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
+     * Sorts the given start list in place with {@link #BY_LAST_MESSAGE}.
+     */
+    public static void sortByLastMessage(List<ChatGroupListItem> items) {
+        Collections.sort(items, BY_LAST_MESSAGE);
     }
 
     /**
@@ -75,7 +120,7 @@
     }
 
     /**
-     * Null when the group or chat has no entry yet.
+     * Null when the group or chat has no entry yet; such items sort after all others.
      */
     public Date getLastMessageDate() {
         return lastMessageDate;
